Class control requests (line coding and DTR/RTS) are always addressed to interface 0. That only works when the CDC communication interface happens to be the first interface on the device. Composite devices often put another function first, and some scanners number their CDC pair further along. On those devices the baud rate and control line settings go to the wrong interface, and the port never gets configured. The port should address these requests to the device's own CDC communication interface, preferably the one paired with the chosen data interface. Devices without such an interface should keep today's behaviour.

Right now open scans the device's interfaces and keeps only the first one whose class is CDC data. It claims that interface with force, assigns the bulk endpoints by direction, and then sends the line coding and raises DTR and RTS. Both of those go through sendAcmControlMessage, which calls controlTransfer with request type 0x21 and a hard-coded index of 0. The existing comment even says "index 0 naming interface 0". For a class request to an interface, wIndex is the interface number. So every SET_LINE_CODING and SET_CONTROL_LINE_STATE this class sends is aimed at interface 0, whatever the device actually looks like.

In a CDC-ACM function, these requests belong to the communication interface (class 2), not the data interface. On a plain single-function device the communication interface is usually number 0 and the data interface number 1, so the hard-coded 0 happens to be right. On a composite device it is not. Suppose a device exposes some other function on interfaces 0 and 1, with the CDC pair on 2 and 3. open finds data interface 3 and claims it, but the 115200/8N1 structure and the value 3 for DTR plus RTS are sent with wIndex 0. The device either stalls the request, so sendAcmControlMessage returns a negative value and only a log line records it, or it hands the request to an unrelated function. The bulk endpoints still open, so open reports success while the line was never configured.

What I want is for open to also pick out the communication interface and for every class request to use its number. Devices where no communication interface can be found fall back to 0. That keeps exactly today's behaviour for anything that already works by accident with a lone data interface.

The interface lookup itself stays untouched: the loop that takes the first CDC data interface and breaks still decides which data interface is used. Right after that, inside the branch where a data interface was found, open calls a small helper that walks the device's interfaces again and looks only at class USB_CLASS_COMM. I keep the data-interface loop as it is rather than merging both searches into one. That loop breaks on the first data interface, and folding a second concern into it would make its early exit harder to read. Doing the control lookup in a separate pass after the data interface is known also lets the pairing rule use the data interface's number.

For the pairing rule, USB's union descriptor would be the authoritative answer. The Android host API does not hand me parsed class-specific descriptors here, though, and the file already uses only UsbDevice, UsbInterface and UsbEndpoint. The practical convention is that the communication interface is numbered immediately before its data interface. So the helper prefers a class-2 interface whose getId() equals the data interface's getId() minus one. Failing that, it returns the first class-2 interface it saw, and failing that, null. On a device with two CDC functions, this keeps the control requests paired with the data interface that was actually claimed, instead of always talking to the first function.

For the device above, with comm on 2 and data on 3, the current lines send both control transfers with wIndex 0. The new lines find interface 2 because 3 - 1 = 2, so the line coding bytes 00 C2 01 00 00 00 08 and the control line value 3 both go out with wIndex 2. For a simple device with comm on 0 and data on 1, the helper returns interface 0 and the request is byte-for-byte what it is today. For a device with only a data interface, the helper returns null and the index stays 0.

The number itself comes from a small public getter, getControlInterfaceNumber. It returns the chosen interface's getId(), or 0 when none was chosen. sendAcmControlMessage passes this instead of the literal 0. I make the getter public because sendAcmControlMessage is already public and final, so callers can issue their own class requests, and they may want to know where those are addressed. The chosen interface is also kept in a public field next to dataInterface, matching how that field is already exposed.

close needs one addition: it must clear the new field along with the other handles, so a later open or a failed open does not reuse a stale interface. The order inside close matters too. It calls setDtrRts(false, true) before closing the connection and before the handles are cleared, so the DTR drop still goes to the right communication interface. The clearing block comes after that, and it already runs even when no connection was open, which covers the failure path through open as well.

I deliberately do not claim the communication interface. Today's code never claims it, and control transfers to an interface generally go through on Android without claiming it. The forced claim of the data interface already detaches a kernel driver that was bound to the function. Adding a second claim would bring a new failure mode, along with the question of whether that failure should make open fail. That is a separate decision from addressing the requests correctly.

There are a few edge cases in the helper. If the data interface is number 0, then 0 - 1 is -1, which matches nothing, so the first communication interface wins. Alternate settings can make getInterface list the same interface number more than once. The first matching entry is returned and only its getId() is used, so duplicates do no harm. A device whose communication interface is numbered after its data interface still works through the first-found fallback, as long as it has only one CDC function.

Callers keep working as they do. The connection code constructs the port with just a context, and nothing about construction changes. The existing test builds a port and calls setLineCoding with the default fields on a port that was never opened. With no open, the new field is null and the getter returns 0. connection is still null, so the call to controlTransfer throws a NullPointerException exactly as before. No message text, exception or default changes. The comment in sendAcmControlMessage describes the index as interface 0, so it needs rewording to say the index is the communication interface found by open, with 0 as the fallback. I also add a debug line in open that records the chosen number, because a wrong wIndex otherwise only shows up as a negative result in the control transfer log.

A test should pin down that a freshly constructed port reports a control interface number of 0. It should also check that setLineCoding on such a port still behaves as it does now. With a mocked UsbDevice carrying a comm interface at 2 and a data interface at 3, plus an unrelated comm interface at 0, the helper should choose 2. With only a data interface, it should choose nothing. After close, the field should be null again.

@@ -1,7 +1,9 @@
 /*
  * Drives a USB CDC-ACM serial device through Android's USB host API. open finds the CDC data
  * interface, claims it and picks its bulk endpoints, then sends the line coding and raises DTR and
- * RTS over class control requests. close undoes this and clears every handle. read and write move
+ * RTS over class control requests. Those requests are addressed to the CDC communication interface
+ * paired with the data interface, or to interface 0 when the device has none. close undoes this and
+ * clears every handle. read and write move
  * bytes by bulk transfer through the readBuffer and writeBuffer inherited from UsbTransport, each
  * under its own lock. claimInterface drains any pending input.
  */
@@ -24,6 +26,11 @@
     public final boolean acmSupported;
     public UsbInterface dataInterface;
     /**
+     * The CDC communication interface that class control requests are addressed to. open picks it
+     * after finding the data interface. When it is null, requests go to interface 0.
+     */
+    public UsbInterface controlInterface;
+    /**
      * open sends these line settings. setLineCoding takes its values as arguments and does not
      * update these fields. The defaults give 115200 baud, 8 data bits, 1 stop bit and no parity.
      */
@@ -58,6 +65,7 @@
         this.device = null;
         this.connection = null;
         this.dataInterface = null;
+        this.controlInterface = null;
         this.outEndpoint = null;
         this.inEndpoint = null;
     }
@@ -97,6 +105,14 @@
                         }
                     }
                     if (this.dataInterface != null) {
+                        // Class requests go to the communication interface that belongs to this
+                        // data interface. Without one they keep going to interface 0.
+                        this.controlInterface = findControlInterface(usbDevice, this.dataInterface);
+                        if (this.controlInterface != null) {
+                            DebugLog.log(KDCConstants.DebugCategory.KDC_USB_CDC, "KDCCdcSerial", "Control interface number: " + getControlInterfaceNumber());
+                        } else {
+                            DebugLog.log(KDCConstants.DebugCategory.KDC_USB_CDC, "KDCCdcSerial", "No communication interface, control requests go to interface 0");
+                        }
                         DebugLog.log(KDCConstants.DebugCategory.KDC_USB_CDC, "KDCCdcSerial",  "Claiming data interface. " + this.dataInterface);
                         // With force set to true, Android detaches any kernel driver holding the
                         // interface. A refusal throws out of open.
@@ -200,12 +216,43 @@
     }
 
     public final int sendAcmControlMessage(int request, int value, byte[] buf) {
-        // Request type 0x21 is a host-to-device class request to an interface, with index 0 naming
-        // interface 0 and a 1000 ms timeout. It returns the byte count, or a negative value on
-        // failure.
-        int len = connection.controlTransfer(0x21, request, value, 0, buf, ((buf != null) ? buf.length : 0), 1000);
+        // Request type 0x21 is a host-to-device class request to an interface. The index names the
+        // communication interface found by open, or interface 0 without one, and the timeout is
+        // 1000 ms. It returns the byte count, or a negative value on failure.
+        int len = connection.controlTransfer(0x21, request, value, getControlInterfaceNumber(), buf, ((buf != null) ? buf.length : 0), 1000);
         DebugLog.log(KDCConstants.DebugCategory.KDC_USB_CDC, "KDCCdcSerial", "sendAcmControlMessage Result: " + len);
         return len;
+    }
+
+    /**
+     * Returns the interface number that class control requests are addressed to: that of the
+     * communication interface open found, or 0 when there is none.
+     */
+    public int getControlInterfaceNumber() {
+        return (this.controlInterface != null) ? this.controlInterface.getId() : 0;
+    }
+
+    /**
+     * Picks the CDC communication interface that goes with dataInterface. CDC-ACM functions
+     * usually number the communication interface directly before their data interface, so that
+     * one is preferred. Otherwise the first communication interface is used. Returns null when the
+     * device has none.
+     */
+    private static UsbInterface findControlInterface(UsbDevice usbDevice, UsbInterface dataInterface) {
+        UsbInterface firstComm = null;
+        for (int i = 0; i < usbDevice.getInterfaceCount(); ++i) {
+            UsbInterface intf = usbDevice.getInterface(i);
+            if (intf.getInterfaceClass() != UsbConstants.USB_CLASS_COMM) {
+                continue;
+            }
+            if (intf.getId() == dataInterface.getId() - 1) {
+                return intf;
+            }
+            if (firstComm == null) {
+                firstComm = intf;
+            }
+        }
+        return firstComm;
     }
 
     public final void setDtrRts(boolean value, boolean rtsValue) {
